The invite screen's title bar has a right-hand text and a right-hand icon. Both are bound to fields, but neither one reacts to a tap. Only the back icon and the two tabs are routed to the activity's click handler. Any action placed on the right side of the title bar therefore does nothing unless the activity wires it up by hand.

Taps on the right-hand text and icon should reach the same click handler, with the same debouncing as the other clickable views. Those listeners should also be detached on unbind, just as the existing ones are.

Today the binding wires exactly three views to `onViewClicked`: `activity_title_include_left_iv`, `tab_tv1` and `tab_tv2`. Each is found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in a holder field, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The right-hand title views `activity_title_include_right_tv` and `activity_title_include_right_iv` are only looked up with `Utils.findRequiredViewAsType`, so they get fields but no listener. A title bar that shows a right-side action is the usual place for a secondary action on a screen like this. Without a listener, tapping it is a silent no-op.

I am giving both right-hand views the same treatment as the three existing clickable views. Each is looked up with `findRequiredView`, using a description string that names both the field and `onViewClicked`. It is cast with `castView`, remembered in a new holder field, and given a debouncing listener that forwards to the target. In `unbind`, after the target's fields are cleared, the two new holders have their listeners set to null and are then nulled. The existing comment explains why: the target's fields are already gone at that point, so only the holders can reach the views.

I considered letting the activity attach its own listeners to `activityTitleIncludeRightTv` and `activityTitleIncludeRightIv` after binding. That would split the click routing between two places. It would also skip the debouncing wrapper, and unbind would not detach those listeners. Routing through `onViewClicked` keeps every title-bar and tab tap in one handler, switched on the view id. That matches how the back icon and the tabs already work. I am not adding a separate method per view, because the existing pattern is a single shared handler.

Both ids are already required today, so this adds no new failure mode. A layout that lacks either id already fails in `findRequiredViewAsType`, and it will fail the same way in `findRequiredView`. The error text changes slightly to mention the method as well as the field. The casts stay `TextView` for the right text and `ImageView` for the right icon, as before.

The activity side still has to be checked. `onViewClicked` probably switches on `getId()` with cases for the back icon and the two tabs. If it has no default branch, or a harmless one, the two new ids simply do nothing until the activity adds cases for them. If it throws on unknown ids, it would need a case for each. I also need to check whether the activity sets its own listener on either right-hand view after binding. If it does, that listener would replace the one set here, and this routing would never fire.

Three comments become inaccurate. The class header says only the back icon and both tabs are routed and that unbind detaches three listeners. The holder-field comment says three clickable views. The constructor comment says the debouncing wrapper is used for all three. All of them now say five, and the header names the right-hand text and icon.

Take a tap on the right-hand text. Under the present lines it reaches no listener from this binding, and `onViewClicked` is never called. Under the new lines it passes through the debouncing listener and calls `target.onViewClicked` with the right-hand `TextView`, whose id is `activity_title_include_right_tv`. Next, take a first `unbind` followed by a second. Today the first call clears eight fields and detaches three listeners. With the change it clears the same eight fields and detaches five listeners. The second call throws `IllegalStateException("Bindings already cleared.")` in both cases, because `target` is null.

A test should bind against a layout containing all the ids and perform a click on each right-hand view. It should assert that `onViewClicked` receives that exact view. A double click within the debounce window should reach the handler once. After `unbind`, both right-hand views should have no click listener, matching what `unbind` already does for the back icon and the tabs. It should also confirm that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects Invite_Activity's annotated fields to views in its layout, and routes clicks on the
- * back icon and both tabs to onViewClicked. The one-argument constructor searches from the
- * window's decor view, and both constructors fill every field. unbind clears the fields and
- * detaches the three listeners, and a second unbind throws IllegalStateException.
+ * back icon, the right-hand title text and icon, and both tabs to onViewClicked. The one-argument
+ * constructor searches from the window's decor view, and both constructors fill every field.
+ * unbind clears the fields and detaches the five listeners, and a second unbind throws
+ * IllegalStateException.
  */
 package com.tm.match.view.activity.user;
 
@@ -27,12 +28,14 @@
     private Invite_Activity target;
 
     /**
-     * Holds the three clickable views so unbind can remove their listeners after the target's
+     * Holds the five clickable views so unbind can remove their listeners after the target's
      * fields are cleared.
      */
     private View view1299f;
     private View view131d;
     private View view131e;
+    private View view1318;
+    private View view1319;
 
     @UiThread
     public Invite_Activity_ViewBinding(Invite_Activity target) {
@@ -52,7 +55,7 @@
         target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
         view1299f = view;
         // The debouncing listener filters rapid repeat clicks before they reach onViewClicked; the
-        // same wrapper is used for all three clickable views.
+        // same wrapper is used for all five clickable views.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,8 +64,24 @@
         });
         // Views without click handlers are looked up and cast in one step.
         target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-        target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
-        target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv' and method 'onViewClicked'");
+        target.activityTitleIncludeRightTv = Utils.castView(view, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+        view1318 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv' and method 'onViewClicked'");
+        target.activityTitleIncludeRightIv = Utils.castView(view, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        view1319 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.contactsViewpager = Utils.findRequiredViewAsType(source, R.id.contacts_viewpager, "field 'contactsViewpager'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.tab_tv1, "field 'tab_tv1' and method 'onViewClicked'");
         target.tab_tv1 = Utils.castView(view, R.id.tab_tv1, "field 'tab_tv1'", TextView.class);
@@ -113,5 +132,9 @@
         view131d = null;
         view131e.setOnClickListener(null);
         view131e = null;
+        view1318.setOnClickListener(null);
+        view1318 = null;
+        view1319.setOnClickListener(null);
+        view1319 = null;
     }
 }
